Aiming down sights only works while the aim key is held. On every client tick `aiming` is read straight from the key's held state, so letting go starts the zoom easing out at once. Players who would rather tap once to aim and tap again to stop have no option for that, and holding a key through a long scope sight with an AWM is tiring. Please add an opt-in toggle mode that players or other mod code can switch on. It must not change the default hold behaviour. Switching off a gun or leaving the world should cancel a toggled aim.

Today the end-of-tick handler, after the gun check, sets `aiming = mc.f_91066_.f_92095_.m_90857_()`. It then eases `adsProgress` a quarter of the way toward 1 or 0 depending on `aiming`. Aim state is just the key's current held state, with no memory between ticks. Hold-to-aim is therefore the only mode, and nothing in the class lets a single press keep the player aimed.

A toggle mode needs two pieces of state the class lacks. One is the latched aim state. The other is the key's state on the previous tick, so a press counts once and not on every tick the key stays down. Without the second piece, holding the key for three ticks would flip the latch three times. I am adding a public static `toggleAim` flag next to `aiming` and defaulting it to false, so hold mode behaves exactly as now unless someone opts in. It is public because the class already shares its state through public statics, and a settings screen or keybind elsewhere can flip it. The latch, `toggledOn`, and the previous key state, `wasAimKeyDown`, stay private because nothing outside should write them.

I considered relying on the key mapping's own click counter to detect presses. The class only ever calls `m_90857_()` on this key, though, and tracking the previous tick's value myself uses nothing new. The handler already runs only in the END phase, so comparing against last tick's value is a clean rising-edge test. In the gun branch I read the key once into a local. In toggle mode a rising edge flips `toggledOn` and `aiming` takes the latch. In hold mode `aiming` takes the key state as before, and the latch is cleared so that turning toggle mode on later never starts out already aimed. The previous key state is stored after either branch.

The edge cases sit around the early returns. When the held item is not a gun, the existing branch forces `aiming` false and decays `adsProgress`. It must now also clear `toggledOn`, otherwise switching back to the gun would snap straight into aiming. That branch should keep updating `wasAimKeyDown` too. If it stopped, a player holding the key while swapping to a gun would see a false rising edge on the first gun tick and toggle on without pressing anything. When `mc.f_91074_` is null the player has left the world or has not spawned, and I clear both pieces of state there so nothing carries into the next session.

The FOV handler, the 0.05 threshold block and the easing line do not change. They still depend only on `aiming` and `adsProgress`. The comment about the 11-tick ease-out after releasing from 1 still holds; in toggle mode the release is a second press and no longer a key-up. The HUD hides its crosshair once `adsProgress` passes 0.2, and the walking code blends its multiplier from `adsProgress`. Both keep reading the same field with the same easing, so they follow a toggled aim just as they follow a held one.

To check the difference, take a player holding a gun with `adsProgress` at 0 who presses the key on one tick and releases it on the next. In hold mode, old or new, the first tick gives 0.25 and the second falls back to 0.25 + (0 − 0.25) × 0.25 = 0.1875. In toggle mode the first tick sees a rising edge and sets the latch, giving 0.25. The release tick sees no edge, so `aiming` stays true and the value climbs to 0.4375, then 0.578 on the next tick, matching the sequence in the field's doc comment. A second press on a later tick flips the latch off and the value starts falling by the same quarter steps.

A second example covers the swap case. The player holds the key while holding a non-gun item, then switches to a gun with toggle mode on. `wasAimKeyDown` was already true from the non-gun branch, so the first gun tick sees no rising edge and `aiming` stays false. Only releasing and pressing again starts aiming.

Tests should pin down several things. With `toggleAim` false, the progress sequence for any pattern of key states must be identical to the current one. With it true, a single-tick press must latch, and a held key must toggle only once. Switching off the gun and a null player must both clear the latch. Holding the key across a swap to a gun must not toggle.

@@ -21,6 +21,16 @@
 public class ADS {
 
     public static boolean aiming = false;
+    /**
+     * When true, one press of the aim key latches aiming on and the next press releases it,
+     * instead of aiming only while the key is held. Switching away from a gun or leaving the
+     * world clears the latch. Defaults to false, which keeps hold-to-aim.
+     */
+    public static boolean toggleAim = false;
+    // Latched aim state, only used while toggleAim is set.
+    private static boolean toggledOn = false;
+    // Aim key state from the previous tick, so a press is counted once and not every tick it is held.
+    private static boolean wasAimKeyDown = false;
     /**
      * Stays within 0..1 because each update moves it only part of the way toward 0 or 1; from 0,
      * successive aiming ticks give 0.25, 0.4375 and 0.578.
@@ -52,7 +62,12 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                // No player: drop any latched aim so it does not carry into the next session.
+                toggledOn = false;
+                wasAimKeyDown = false;
+                return;
+            }
 
             // Smooth ADS (prevents abrupt FOV change)
             prevAdsProgress = adsProgress;
@@ -61,13 +76,31 @@
 
             if (!GunTogether.isGun(held)) {
                 aiming = false;
+                toggledOn = false;
+                // Keep tracking the key so that holding it while switching to a gun does not count
+                // as a fresh press in toggle mode.
+                wasAimKeyDown = mc.f_91066_.f_92095_.m_90857_();
                 // Switching away from a gun still decays the value, so the zoom eases out instead
                 // of cutting off.
                 adsProgress += (0f - adsProgress) * 0.25f;
                 return;
             }
 
-            aiming = mc.f_91066_.f_92095_.m_90857_();
+            boolean aimKeyDown = mc.f_91066_.f_92095_.m_90857_();
+
+            if (toggleAim) {
+                // Flip only on the tick the key goes down; holding it does nothing further.
+                if (aimKeyDown && !wasAimKeyDown) {
+                    toggledOn = !toggledOn;
+                }
+                aiming = toggledOn;
+            } else {
+                // Hold mode: clear the latch so enabling toggle mode later starts un-aimed.
+                toggledOn = false;
+                aiming = aimKeyDown;
+            }
+
+            wasAimKeyDown = aimKeyDown;
 
             float target = aiming ? 1f : 0f;
             adsProgress += (target - adsProgress) * 0.25f;
